When a surplus worker exits, the worker moved into its slot takes the new index but keeps a thread name that still shows its old slot. Thread dumps and log lines then name slots that no longer hold those threads. Also, when the pool stops running, each worker simply leaves its loop. It stays in the pool's worker table and the worker count is never lowered, so the pool keeps counting threads that have finished.

Both ways of exiting should leave the table in the same consistent state. Thread names should always match the slot each worker holds.

The worker can leave its loop in two ways. The first is the surplus path inside the synchronized block. When the queue is empty and `workerCount` is above `coreSize`, the worker copies `workers[workerCount - 1]` into its own slot and gives that worker its `workerIndex`. It then nulls the last slot, lowers `workerCount`, calls `notify()` and breaks. The second is the `while(this.pool.running)` condition turning false. In that case the thread falls out of the loop and `run` returns without touching the pool at all.

The first path has a naming defect. The constructor builds the name from `poolId`, `priority` and the index, so the name encodes the slot. Renumbering changes only the field. Take a pool with id 0, priority 2, `workerCount` 4 and `coreSize` 2. Suppose the worker in slot 1 finds the queue empty. Thread "worker-0-2-3" moves into slot 1 and now has `workerIndex` 1, but it is still called "worker-0-2-3". Slot 3 is empty and `workerCount` is 3. Any later worker built at index 3 is also named "worker-0-2-3", so two live threads share a name. The `poolId` field is stored but never read after construction, and `priority` is read only once, in `run`. That fits keeping the name up to date, which is what I will use them for.

The second path leaves the table stale. Take a pool with `workerCount` 3 that stops running. Each of the three threads exits, but `workers[0..2]` still hold three finished threads and `workerCount` stays 3. Anything that later reads the count or appends at `workerCount` works from a table full of dead entries. There is also a weaker point. A worker stopping this way does not wake anyone, so idle workers only notice the stop if the pool itself notifies them.

I want one removal routine that both exits share, called while holding the `taskQueue` monitor. It does the same slot move as today: move the last worker into this slot, hand over the index, null the last slot and decrement the count. It also renames the moved worker from its own `poolId`, `priority` and new index. To keep the name format in one place, the constructor builds its name through the same small static helper. The format itself does not change, so index 3 in pool 0 at priority 2 still gives "worker-0-2-3". When the exiting worker is itself the last one, the move puts the worker onto itself and renames it to the same name, then nulls the slot. That matches today's surplus behaviour.

The routine has to be safe when the worker is no longer registered. The pool might clear its table on stop, and a worker might be created without being put in the table. In both cases the slot at `workerIndex` is not this worker, or `workerIndex` is at or beyond `workerCount`. The routine then does nothing, so it never moves a stranger into a slot or lowers the count twice. With `workerCount` 0, `last` is -1, any index is greater, and it returns at once. `run` also remembers whether the surplus path already removed the worker, so the stop path does not attempt it again.

On the stop path the worker takes the `taskQueue` monitor, removes itself and calls `notifyAll()`. That wakes idle workers so they can re-check `running` and exit the same way. I prefer `notifyAll` over the surplus path's single `notify` here. Once the pool has stopped, every waiting worker should leave, not just one. For the shutdown example above, the count now ends at 0 with every slot null, whichever order the threads finish in.

I considered leaving shutdown cleanup to the pool and fixing only the names. However, the worker already owns the table edit on the surplus path, and the stop path is the only exit that skips it. Keeping both exits in the worker keeps one code path for the table. The pool's stop logic probably iterates or joins `workers`. If it does that without holding `taskQueue`, concurrent removal could race with it, and that still has to be checked. All changes to the table here happen under the monitor, just as they do today.

The renaming calls `setName` on another thread. That is allowed within the same thread group, and the field change it follows was already done across threads. The class header comment describes how a worker exits, so it gains a sentence saying that both exits leave the table and rename the moved worker. The comment above the constructor gets a note that names follow slots.

A test should pin several things down. First, build a pool with more workers than `coreSize`, empty the queue and check two results: every live worker's name ends with its current index, and no two workers share a name. Second, stop a running pool, join its workers and check that `workerCount` is 0 and the table holds only nulls. Third, start workers that were never put in the table, as the existing test builds them, then stop the pool. This checks that the pool's count and slots are left untouched.

@@ -2,7 +2,8 @@
  * Worker thread of DynamicThreadPool. It runs at the pool's priority and takes tasks from the
  * shared queue under the queue's monitor, then runs them outside the lock. When the queue is empty
  * it waits. It exits when the pool stops running, or when it finds the queue empty while more than
- * coreSize workers exist.
+ * coreSize workers exist. Either way it first leaves the pool's worker table, moving the last
+ * worker into its slot and renaming that worker after its new index.
  */
 package gallalix;
 
@@ -13,8 +14,9 @@
    private final int priority;
 
    public PoolWorker(DynamicThreadPool pool, int poolId, int workerIndex, int priority) {
-      // For example, pool 0, priority 2 and index 3 give the thread name "worker-0-2-3".
-      super("worker-" + poolId + "-" + priority + "-" + workerIndex);
+      // For example, pool 0, priority 2 and index 3 give the thread name "worker-0-2-3". The name
+      // follows the slot: a worker moved into another slot is renamed after its new index.
+      super(threadName(poolId, priority, workerIndex));
       this.pool = pool;
       this.workerIndex = workerIndex;
       this.poolId = poolId;
@@ -31,6 +33,7 @@
          ;
       }
 
+      boolean detached = false;
       while(this.pool.running) {
          Runnable task = null;
          synchronized(this.pool.taskQueue) {
@@ -39,12 +42,8 @@
             } else {
                // surplus idle worker: move the last worker into this slot and exit
                if(this.pool.workerCount > this.pool.coreSize) {
-                  // Moving the last worker into this slot keeps workers[0..workerCount-1] filled,
-                  // so execute can append at workerCount. The moved worker takes this slot's index.
-                  this.pool.workers[this.workerIndex] = this.pool.workers[this.pool.workerCount - 1];
-                  ((PoolWorker) this.pool.workers[this.workerIndex]).workerIndex = this.workerIndex;
-                  this.pool.workers[this.pool.workerCount - 1] = null;
-                  this.pool.workerCount--;
+                  this.detach();
+                  detached = true;
                   this.pool.taskQueue.notify();
                   break;
                }
@@ -71,5 +70,36 @@
          }
       }
 
+      if(!detached) {
+         // The pool stopped: leave the worker table as well, and wake the other idle workers so
+         // they see that running is false and exit too.
+         synchronized(this.pool.taskQueue) {
+            this.detach();
+            this.pool.taskQueue.notifyAll();
+         }
+      }
+   }
+
+   private static String threadName(int poolId, int priority, int workerIndex) {
+      return "worker-" + poolId + "-" + priority + "-" + workerIndex;
+   }
+
+   // Removes this worker from the pool's worker table. Must be called while holding the
+   // taskQueue monitor. Moving the last worker into this slot keeps workers[0..workerCount-1]
+   // filled, so execute can append at workerCount. The moved worker takes this slot's index and
+   // is renamed to match it.
+   private void detach() {
+      int last = this.pool.workerCount - 1;
+      if(this.workerIndex > last || this.pool.workers[this.workerIndex] != this) {
+         // not registered in the table (any more), so there is nothing to remove
+         return;
+      }
+
+      PoolWorker moved = (PoolWorker) this.pool.workers[last];
+      this.pool.workers[this.workerIndex] = moved;
+      moved.workerIndex = this.workerIndex;
+      moved.setName(threadName(moved.poolId, moved.priority, moved.workerIndex));
+      this.pool.workers[last] = null;
+      this.pool.workerCount--;
    }
 }
